The list can only be searched from its start: the one-argument indexOf stops at the first match and has no starting position. A caller that wants the next occurrence after one it already found, or the last occurrence of a value, has to copy the list or walk it with elementAt and compare by hand. I want the list to search forward from a chosen position and backward from the end or a chosen position. Matching should work as it does today, with equals called on the argument and null never found. Existing calls to indexOf, contains and removeElement must behave exactly as before.

Today the only search in this list is indexOf(Object). It returns -1 at once for a null argument. Otherwise it walks the live slots from index 0 up to Anzahl and returns the first i where teletip.equals(Elemente[i]) holds, or -1. contains and removeElement both go through it, so everything that looks for an element in the list inherits the same two limits. The search always starts at 0, and it always runs forward.

Those limits are awkward for a container whose whole job is holding an ordered sequence. Take a list holding a, b, a, c. indexOf("a") gives 0, and nothing in the class gives 2. To reach the second a, a caller needs a loop over elementAt with its own equals check. That check can easily come out the other way round, element.equals(argument) instead of argument.equals(element), and then differ from what contains reports for mixed types. Finding the last occurrence has the same problem. The list already knows how to compare. It just does not expose a start position or a direction.

So I want three things next to the existing method: a forward search from a given index, a backward search from the end, and a backward search from a given index. The plain indexOf(Object) becomes a call to the forward search starting at 0. That way there is one forward loop and one backward loop. Any later change to the matching rule has to be made in exactly those two places.

The matching rule stays exactly as written: null gives -1 and equals is called on the argument. The comment that currently sits inside indexOf describes that rule. Once the loop lives in the new method, the comment belongs there, in the javadoc, so I move it rather than leave a stale copy behind. The class header comment explains how the list grows and how it is serialized. I add one sentence there saying how searches match and that they can run in either direction from a chosen position.

The bounds need the most care. For the forward search, a start at or past Anzahl simply finds nothing and returns -1. That matches how the loop condition behaves and lets a caller write indexOf(o, previous + 1) without checking whether previous was the last index. A negative start is a caller error. elementAt leaves negative indices to the array access, but here that would be unreliable. With a null argument the method returns before touching the array, and with a non-null one it would throw on Elemente[-1]. The same bad start would then behave differently depending on the argument. I check start < 0 up front and throw ArrayIndexOutOfBoundsException(start), which is the exception type and message style the class already uses in elementAt and setElementAt.

The backward search mirrors this. A start below 0 finds nothing and returns -1, because the loop never runs. A start at or above Anzahl throws ArrayIndexOutOfBoundsException(start). Ignoring a large start silently would be wrong here. The slots beyond Anzahl are not guaranteed to be null: readExternal reuses the existing array whenever it is big enough and only overwrites the first Anzahl slots. A backward scan that began past the count could therefore match an object left over from before. The check keeps the search inside the live prefix. The one-argument backward search starts at Anzahl - 1, so an empty list yields a start of -1 and returns -1 without throwing.

I also considered a single search method with a direction flag, or a negative start meaning "from the end". Both put two meanings into one int or boolean and make call sites harder to read. Separate indexOf and lastIndexOf overloads are what users of Vector, which the class already converts to and from, will expect. They also leave the existing one-argument indexOf signature untouched, so contains and removeElement need no change at all.

I thought about a way to remove the last occurrence as well. It does not need its own method: removeElementAt(lastIndexOf(o)) after a sign check does it, and the task is about searching, not removal. The class is final and deprecated, so the new methods follow the existing style with final, the odd spacing and the 10-space body indentation, rather than introducing a new shape.

Nothing in serialization changes. No field is added, writeExternal still writes the count followed by each element, and serialVersionUID stays as it is. The identity token, clone and the capacity logic are not involved either.

Worked through with a, b, a, c and the argument "a": today indexOf gives 0, and there is no other answer available. Afterwards indexOf("a") still gives 0. indexOf("a", 1) gives 2, indexOf("a", 3) gives -1 and indexOf("a", 4) gives -1 because the start is past the count. lastIndexOf("a") starts at index 3, skips c and gives 2. lastIndexOf("a", 1) starts at b and gives 0, and lastIndexOf("a", -1) gives -1. indexOf("a", -1) and lastIndexOf("a", 4) both throw ArrayIndexOutOfBoundsException carrying the bad index. For a null argument every variant returns -1, as today, except that the bounds checks come first, so a negative forward start or an oversized backward start still throws.

A test should pin down several things. The old one-argument indexOf must give the same results as before, including -1 for null and for absent values. The forward search must continue correctly from previous + 1 through all occurrences. The backward search must find the last occurrence and respect a start in the middle. An empty list must give -1 from lastIndexOf without an exception. The two out-of-range cases must throw, and the two harmless ones (forward start at or past the count, backward start below zero) must return -1. One more test is worth having: read a short list via readExternal into an instance whose array is longer and still holds old objects past the count. Then check that lastIndexOf with a start beyond the count throws instead of reporting one of those stale objects.

It would also be good to check that matching calls equals on the argument in both directions. An argument whose equals accepts a stored element of another type, where the stored element's own equals does not accept the argument, must be found by both searches, just as contains finds it today.

@@ -2,7 +2,8 @@
  * Keeps an ordered, growable list of objects whose first Anzahl array slots are live. Each growth
  * path runs through ensureCapacity, which asks computeMinCapacity for a new length and lets
  * setCapacity copy the live prefix into a fresh array. Serialization writes the count followed by
- * each element, and readExternal reads them back in that order.
+ * each element, and readExternal reads them back in that order. Searches match with equals on the
+ * argument and run forward or backward from a chosen position.
  */
 package com.inet.lib.list;
 
@@ -256,12 +257,24 @@
 
 
    final public int indexOf (Object  ort) {
+          return indexOf( ort, 0);
+      }
+
+
+
+   /**
+    * Searches forward, starting at the given position. Null is never found, and matching calls
+    * equals on the argument, not on the stored elements. A start at or past the count finds
+    * nothing; a negative start throws.
+    */
+   final public int indexOf (Object  ort, int start) {
+          if( start < 0) {
+              throw new ArrayIndexOutOfBoundsException( start);
+          }
           final Object teletip = ort ;
-          // Null is never found, and matching calls equals on the argument, not on the stored
-          // elements.
           if( teletip == null)
               return -1;
-          for( int i = 0; i < Anzahl; i++) {
+          for( int i = start; i < Anzahl; i++) {
               if( teletip.equals( Elemente [i])) {
                   return i;
               }
@@ -278,6 +291,37 @@
           }
           removeElementAt (Hand);
           return true;
+      }
+
+
+
+   /**
+    * Searches backward, starting at the last element. An empty list finds nothing.
+    */
+   final public int lastIndexOf (Object  ort) {
+          return lastIndexOf( ort, Anzahl - 1);
+      }
+
+
+
+   /**
+    * Searches backward, starting at the given position. Matching works as in indexOf. A negative
+    * start finds nothing; a start at or past the count throws, so slots beyond the live elements
+    * are never searched.
+    */
+   final public int lastIndexOf (Object  ort, int start) {
+          if( start >= Anzahl) {
+              throw new ArrayIndexOutOfBoundsException( start);
+          }
+          final Object teletip = ort ;
+          if( teletip == null)
+              return -1;
+          for( int i = start; i >= 0; i--) {
+              if( teletip.equals( Elemente [i])) {
+                  return i;
+              }
+          }
+          return -1;
       }
 
 
